The phone number field on the phone update screen silently ignores any input longer than 10 characters. That limit is fixed, so a number typed with a country code often does not fit, and nothing tells the user why typing stops.

Let the caller choose the longest accepted input, and optionally show the user how many characters are used out of that limit, directly under the field. If the limit drops below what is already typed, the user must still be able to delete down to it, and any visible count should stand out as an error. Callers that ask for neither must see today's behaviour.

The field decides what to accept with a single condition in PhoneNumberInput, `it.length < 11`. Anything that passes is written to phoneNumber, and anything else is dropped without a trace. The number 11 is a literal inside a private composable, and PhoneUpdateScreenContent has no parameter that reaches it, so a caller who needs a different limit has no way to ask for one.

Ten characters are enough for a bare ten-digit national number and for little else. The check counts every character, so a plus sign, spaces and brackets all use up the allowance. If a user pastes "+15551234567", the new text has 12 characters, `12 < 11` is false, and the field keeps its previous text. If the user types the same number one character at a time, the field stops at "+155512345" and ignores the last two digits. In both cases the screen gives no hint that a limit exists.

I see two halves to the need: the limit has to come from the caller, and the user should be able to see it. I add maxPhoneLength and showPhoneLengthCounter to PhoneUpdateScreenContent. Their defaults are 10 and false, so a caller that sets neither keeps the current limit and gets no extra text on the screen. The condition becomes `it.length <= maxLength`, which for 10 accepts exactly the same lengths as `it.length < 11`.

I consider simply raising the literal to a larger number, but that would change what existing callers receive through onValueChange, and some of them probably rely on ten characters as their upper bound. Truncating a long paste to the limit is another possibility. I reject it because a phone number cut short looks complete while being wrong, whereas a dropped paste at least leaves the earlier text intact. The existing comment records that dropping is the known behaviour, and I keep it.

A limit that is a parameter can change while the screen is displayed, for example if the caller ties it to a selected country. That creates a trap that a constant does not have. Suppose the text has 12 characters and the limit falls from 16 to 10. One press of backspace produces 11 characters, and a plain comparison with 10 rejects them, so the user cannot delete a single character and can only shorten the text by removing two or more at once.

For that reason I accept an edit when it fits the limit or when it is shorter than the current text. In the example, 11 is more than 10 but less than 12, so the deletion goes through, and the next one reaches 10 and fits normally. Growing the text beyond the limit is still refused, because longer text satisfies neither condition. With a constant limit of 10 and a field that starts within it, the second condition never lets in anything that the first does not, so the default behaviour is unaffected.

The counter is a small private composable, PhoneLengthCounter, which shows text such as "12/16" aligned to the end of the row. It uses the screen's textColor in the normal case and the theme's error colour when the text is longer than the limit. Reaching the limit exactly is not an error, because a complete ten-digit number under the default limit would otherwise appear as a mistake. So "10/10" keeps the normal colour, while "12/10" and "11/10" use the error colour.

I pass the counter the state object and read its value inside the counter, rather than passing a length computed in PhoneUpdateScreenContent. Column's content is inlined, so reading the value there would make the whole screen content recompose on every keystroke. The counter never writes the number, so its parameter is the read-only State type, which needs one more import from the Compose runtime. The file's opening comment describes how state flows to the children, so it should mention this reader too.

The counter goes directly below the field and above the invalid-number message, because it describes the field itself rather than the result of a validation. It is composed only when the caller asks for it, so the layout does not shift for anyone else. When it is enabled, it takes one short line and 4.dp of padding above it. I leave the placeholder and the error messages alone, since their meaning does not depend on the limit.

Parameter order deserves some care. I put the two new parameters after buttonContainerColor and before the three callbacks. Appending them after onSaveClick would break any call that passes onSaveClick as a trailing lambda. The cost of my choice is that a call passing every argument by position, including the callbacks, no longer compiles. With this many parameters callers probably use names for the callbacks, but that still has to be checked before merging.

The limit bounds typing only and is not validation. If the caller lowers it and the user saves without shortening the text, onSaveClick can receive a number above the new limit, so a caller that changes the limit must still check the value. A limit of 0 would leave an empty field unable to accept anything, so the KDoc says that the limit must be positive. I do not add a runtime check, because the screen already shows its flags exactly as passed, and this value follows the same convention.

A Compose UI test should pin the boundary first: with the defaults, 10 characters are accepted, 11 are refused, and no counter text exists. With a limit of 16 and the counter enabled, entering "+15551234567" should reach onValueChange and display "12/16". A third case should lower the limit to 10 with that text present, then check that the counter reads "12/10", that removing one character is accepted, and that adding one is refused.

@@ -4,8 +4,9 @@
  * PhoneUpdateScreenContent owns the only two pieces of local state, the typed text and the
  * checkbox value. It hands each as a MutableState to the child that edits it, and that child
  * writes the new value and then forwards it to the caller's callback. The button reads both states
- * when clicked and passes them to onSaveClick. Error visibility and loading come from caller
- * flags, so the caller recomposes the screen with new flags after validating or saving.
+ * when clicked and passes them to onSaveClick. An optional counter under the field only reads the
+ * typed text. Error visibility, loading, the length limit and counter visibility come from the
+ * caller, so the caller recomposes the screen with new flags after validating or saving.
  */
 package account.phoneupdate
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +50,14 @@
  * The colour defaults read AppTheme.colors, so they are resolved during composition and can change
  * with the theme. The error and loading flags are shown exactly as passed; nothing here validates
  * the number.
+ *
+ * maxPhoneLength is the longest text the user can type, counted in characters with any plus sign,
+ * spaces or symbols included. Pass a larger value than the default when the user should be able to
+ * enter a country code. It must be positive, because an empty field accepts nothing at a limit
+ * of 0. It limits typing only, so text typed before the limit was lowered can still reach
+ * onSaveClick.
+ *
+ * showPhoneLengthCounter shows the used and the allowed number of characters under the field.
  */
 @Composable
 fun PhoneUpdateScreenContent(
@@ -67,6 +77,8 @@
     textColor: Color = AppTheme.colors.textSecondary,
     buttonTextColor: Color = AppTheme.colors.onPrimary,
     buttonContainerColor: Color = AppTheme.colors.primary,
+    maxPhoneLength: Int = 10,
+    showPhoneLengthCounter: Boolean = false,
     onValueChange: (String) -> Unit,
     onCheckedChange: (Boolean) -> Unit,
     onSaveClick: (phoneNumber: String, isChecked: Boolean) -> Unit,
@@ -90,7 +102,22 @@
 
         // The caller's onValueChange sees only edits that pass the length check inside
         // PhoneNumberInput.
-        PhoneNumberInput(phoneNumber, textColor, onValueChange)
+        PhoneNumberInput(
+            phoneNumber,
+            textColor,
+            maxPhoneLength,
+            onValueChange,
+        )
+
+        // The counter describes the field itself, so it sits directly under it and above any
+        // error message. It takes no space when it is switched off.
+        if (showPhoneLengthCounter) {
+            PhoneLengthCounter(
+                phoneNumber,
+                maxPhoneLength,
+                textColor,
+            )
+        }
 
         // Both errors can appear together, stacked with the invalid-number message first.
         if (showInvalidPhoneError) {
@@ -172,16 +199,21 @@
 private fun PhoneNumberInput(
     phoneNumber: MutableState<String>,
     textColor: Color,
+    maxLength: Int,
     onValueChange: (String) -> Unit,
 ) {
     // The length check counts every character, including any spaces or symbols the phone keyboard
-    // allows. A paste that would make the text 11 or more characters long is dropped whole, not
+    // allows. A paste that would lengthen the text past maxLength is dropped whole, not
     // truncated, and the field keeps its previous text.
     TextField(
         value = phoneNumber.value,
         onValueChange = {
-            // Input of 11 or more characters is ignored.
-            if (it.length < 11) {
+            val fitsLimit = it.length <= maxLength
+            // The current text can already be too long if the caller has lowered the limit.
+            // Shorter text is then accepted even while it is still over the limit, so that the
+            // user can delete one character at a time.
+            val shortensText = it.length < phoneNumber.value.length
+            if (fitsLimit || shortensText) {
                 // Local state is written before the callback, so the field shows the edit even if
                 // the caller ignores it.
                 phoneNumber.value = it
@@ -201,6 +233,32 @@
 }
 
 @Composable
+private fun PhoneLengthCounter(
+    phoneNumber: State<String>,
+    maxLength: Int,
+    color: Color,
+) {
+    // The state is read here and not in the parent, so typing recomposes the counter without
+    // recomposing the whole screen.
+    val length = phoneNumber.value.length
+
+    // Reaching the limit is fine. Only text above it, left over from a higher limit, is shown in
+    // the theme's error colour.
+    val counterColor = if (length > maxLength) AppTheme.colors.error else color
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PaddingValues(0.dp, 4.dp, 0.dp, 0.dp)),
+        color = counterColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End,
+    )
+}
+
+@Composable
 private fun MobileNumberConfirmationRow(
     checked: MutableState<Boolean>,
     checkDescription: String,
